Several checks in the MainActivity tests can pass without proving what they claim. The system-tick check counts every run since start-up rather than the runs from the five frames under test. "VR ready exactly once" is read after one frame only. Of the three play-time stamps the comment describes, only two ticks and one render are checked. The teardown test assumes the first panel is the dialog. The relaunch test never confirms its cache marker went in, or that a new activity started. Each check should rest on evidence from the step it tests.

The test class drives MainActivity under Robolectric with a paused main looper and advances it in FRAME_MS steps. Several assertions look right but measure absolute state rather than what the step under test changed. A regression can hide behind whatever happened earlier, during start-up or in an earlier frame. I want every check to compare against a snapshot taken just before the action it is meant to cover.

The first test calls runFrames(5) and then asserts `system.executeCount >= 5` for every system in the early, normal and late lists. That is a lifetime count. `setup()` takes the activity through create, start and resume, and the VR host may well tick its systems during that, so a system can already carry a count before the five frames run. Take a system that ran five times during start-up and then stopped being ticked. Under the present lines it reads 5 after the frames, and 5 >= 5 passes. What the test means is that each of the five frames ran every system, so the count has to grow by at least five across those frames. With a baseline taken just before the frames, that same system gives 5 − 5 = 0 and the assertion fails, which is the right result. A healthy system with a baseline of 2 and a count of 7 gives 5 and passes, as it should.

For that baseline I record each system's executeCount in a map before runFrames(5) and subtract it afterwards. I key the map by identity with an IdentityHashMap. SystemBase subclasses might override equals, and I want one entry per instance. A parallel list indexed by position would be the obvious alternative, since allSystems already returns a list. But the manager's lists could gain a system during the frames, and then the positions would no longer line up. A map keyed by the instance avoids that. A system that is not in the baseline counts from zero, so a system first registered during the frames still has to tick five times in the frames it saw. I store the counts as Long and cast with `(long) system.executeCount`, so the helper compiles whether the field is an int or a long. The failure message stays the simple class name, so a failure still names the system that fell behind.

In the play-time test, the comment says the first frame tells the engine VR is ready exactly once. The test asserts `vrReadyCount() == 1` right after runFrames(1), so "once" means nothing beyond the first frame. An engine hook that fires on every frame would give 1 there and 4 after three more frames, and the present test would never notice. I repeat the assertion after runFrames(3), so "exactly once" covers all four frames the test runs.

The same test's comment says that with frame length F and current time N the last three ticks read N−2F, N−F and N. Only N and N−2F are asserted for ticks, and only N for renders. If the middle tick were stamped with a stale time, the present lines would still pass. For example the tick list could end N−2F, N−2F, N. The render list could hold any two values before its last one. I assert all three positions for both lists and extend the comment to say renders follow the same pattern. The counts `ticked + 3` and `rendered + 3` already guarantee three entries exist, so indexing size−2 and size−3 is safe.

The teardown test takes `panelEntities_.iterator().next()` and calls it the dialog's panel. Nothing guarantees that. If the app already has a panel of its own, or the collection's iteration order changes, the test reads a different entity. It then checks a handle that may still vanish on destroy for other reasons, so the "panel's engine object is gone" claim would not be about the dialog at all. The robust way to find the dialog's panel is to snapshot PanelSystem's entities after runFrames(2) and before requestGuardianOutsideRangeDialog. After the three frames I take the entities again, remove the earlier ones, and require exactly one new entity. I take the snapshot before the request itself, not after it, so a panel created synchronously inside the request is still counted as new.

I put that snapshot in a small instance helper that fetches PanelSystem through getSystem with classKeyOf, exactly as the test already does, and copies the entities into a fresh ArrayList. The copy matters. removeAll must run on a list the test owns, never on PanelSystem's live collection. Iterating panelEntities_ with a for-each probably works, because the field already hands out an iterator and is most likely a standard collection. I keep the helper non-static so it reads the `activity` field instead of shadowing it with a parameter. The assertion on the size of the difference takes the leftover list's toString as its message, so a failure shows what appeared. removeAll compares with equals. That is fine either way, because the entities from both snapshots come from the same collection.

The launcher test puts a marker under key −1 with a null value and then asserts after relaunch that the key is absent. If the cache silently drops a null put, the marker never existed. The final `assertFalse(containsKey(-1))` would then pass whether or not the start hooks ran, and the test proves nothing. I assert the marker is present before launch(), so its later absence can only come from the relaunch.

The relaunch itself also deserves a check. launch() reassigns `activity` and `controller`. I keep the old activity in a local and assert that the new one is a different instance and is the one MainActivity.instance points at. Otherwise a relaunch that somehow reused the destroyed activity, or left the static pointing elsewhere, would still see the cache cleared by some other path. I also assert the launch intent is not null before calling getComponent. A missing launcher entry then fails as a clear assertion instead of a NullPointerException in the middle of the test.

For these checks I need assertNotSame from org.junit.Assert, placed with the other static imports in alphabetical order. I also need java.util.IdentityHashMap and java.util.Map next to the existing ArrayList and List imports. Entity, PanelSystem and ObjectFactory are already imported.

I considered a baseline for shutdownCount in the teardown test as well, the same way ticks are baselined in the play-time test. Turning `assertEquals(1, shutdownCount())` into "one more than before" would weaken the check if the stand-in resets per launch, which it probably does. So I leave that assertion exactly as it is. The same goes for the receiver, instance and tracker assertions after destroy. None of them depends on state from before the step.

No assertion is dropped or relaxed. The tick check is strictly stronger: `after − before >= 5` implies `after >= 5`, since counts do not go negative. The vrReady, tick and render checks only add positions. The panel check replaces an arbitrary pick with a required unique new entity. The launcher test keeps its final assertion and gains preconditions.

The @After guard stays as it is. The launcher test still calls finish() and launch() itself, and the teardown test still destroys its own activity, so the `isDestroyed` check keeps preventing a double destroy. The helpers are private, and the class has no callers outside the test runner, so nothing else needs to change. I also update the header comment to say counts, stamps and panels are measured against a snapshot taken just before the step under test, because that is now the rule the tests follow.

@@ -5,13 +5,16 @@
  * the registered features, components and systems, the order in which systems tick, and that the
  * engine gets the app's dialog manager and the play time. The last test follows the engine's done
  * callback through activity destruction and checks that everything is released. finish() destroys
- * each activity unless the test already did, so the next test can start its own.
+ * each activity unless the test already did, so the next test can start its own. Counts, stamps and
+ * panels are measured against a snapshot taken just before the step under test, so state left by
+ * start-up or earlier frames cannot make a check pass.
  */
 package com.lorletix.guardiansetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +116,31 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Records how often each system has run so far. The map is keyed by identity, so a system that
+   * overrides equals still keeps its own entry.
+   */
+  private static Map<SystemBase, Long> executeCounts(List<SystemBase> systems) {
+    Map<SystemBase, Long> counts = new IdentityHashMap<>();
+    for (SystemBase system : systems) {
+      counts.put(system, (long) system.executeCount);
+    }
+    return counts;
+  }
+
+  /**
+   * Copies the entities PanelSystem knows about into a new list, so a later copy can be compared
+   * with it without touching PanelSystem's own collection.
+   */
+  private List<Entity> panelEntities() {
+    PanelSystem panels = (PanelSystem) activity.systemManager.getSystem(ObjectFactory.classKeyOf(PanelSystem.class));
+    List<Entity> entities = new ArrayList<>();
+    for (Entity entity : panels.panelEntities_) {
+      entities.add(entity);
+    }
+    return entities;
   }
 
   @Test
@@ -123,15 +153,21 @@
     SystemManager systems = activity.systemManager;
     assertNotNull(systems.getSystem(ObjectFactory.classKeyOf(DataModelEarlySystem.class)));
     assertNotNull(systems.getSystem(ObjectFactory.classKeyOf(DataModelLateSystem.class)));
+    // Start-up may already have ticked some systems, so the counts are taken before the frames
+    // under test and only the runs those frames add are checked.
+    Map<SystemBase, Long> before = executeCounts(allSystems(systems));
 
     runFrames(5);
 
     assertFalse(systems.spatialEarlySystems.isEmpty());
     assertFalse(systems.spatialLateSystems.isEmpty());
     for (SystemBase system : allSystems(systems)) {
-      // After five frames, every system in the three lists must have run at least five times. The
-      // failure message names the system that fell behind.
-      assertTrue(system.getClass().getSimpleName(), system.executeCount >= 5);
+      // Each of the five frames must have run every system in the three lists, so its count must
+      // have grown by at least five. A system first registered during the frames counts from zero.
+      // The failure message names the system that fell behind.
+      Long baseline = before.get(system);
+      long ran = system.executeCount - (baseline == null ? 0L : baseline);
+      assertTrue(system.getClass().getSimpleName(), ran >= 5);
     }
     // The running app ticks grab before followable before follow.
     List<SystemBase> order = systems.systems;
@@ -144,14 +180,21 @@
   @Test
   public void theLauncherOpensMainActivityAndItsStartRunsTheFeaturesStartHooks() {
     Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    assertNotNull(launch);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    MainActivity first = activity;
     // The first activity is torn down first, because only one VR activity may be alive in the
     // process.
     finish();
     // A marker entry is put in the texture cache under key -1. If it is gone after the relaunch,
-    // the start hooks cleared the cache.
+    // the start hooks cleared the cache. The marker must really be there before the relaunch,
+    // otherwise its absence afterwards proves nothing.
     Material.sceneTextureCache.put(-1, null);
+    assertTrue(Material.sceneTextureCache.containsKey(-1));
     launch();
+    // A new activity must have started, so the hooks that ran are the relaunched activity's.
+    assertNotSame(first, activity);
+    assertSame(activity, MainActivity.instance);
     assertFalse(Material.sceneTextureCache.containsKey(-1));
   }
 
@@ -168,29 +211,40 @@
     int ticked = GuardianSetupEngineStandIn.tickTimes().size();
     int rendered = GuardianSetupEngineStandIn.renderTimes().size();
     runFrames(3);
+    // Exactly once means once over all the frames, not only after the first one.
+    assertEquals(1, GuardianSetupEngineStandIn.vrReadyCount());
     List<Long> ticks = GuardianSetupEngineStandIn.tickTimes();
     List<Long> renders = GuardianSetupEngineStandIn.renderTimes();
     assertEquals(ticked + 3, ticks.size());
     assertEquals(rendered + 3, renders.size());
     long now = SystemClock.elapsedRealtime();
     // Ticks and renders are stamped with the current elapsedRealtime. With frame length F and now
-    // N, the last three ticks read N-2F, N-F and N.
+    // N, the last three ticks and the last three renders each read N-2F, N-F and N.
     assertEquals(now, (long) ticks.get(ticks.size() - 1));
     assertEquals(now, (long) renders.get(renders.size() - 1));
+    assertEquals(now - FRAME_MS, (long) ticks.get(ticks.size() - 2));
+    assertEquals(now - FRAME_MS, (long) renders.get(renders.size() - 2));
     assertEquals(now - 2 * FRAME_MS, (long) ticks.get(ticks.size() - 3));
+    assertEquals(now - 2 * FRAME_MS, (long) renders.get(renders.size() - 3));
   }
 
   @Test
   public void theEnginesDoneCallbackFinishesAndTheTeardownShutsTheEngineDownOnceAndReleasesThePeers() {
     NativeGuardianDialogReceiver receiver = GuardianSetupEngineStandIn.receiver();
     runFrames(2);
+    // The panels that exist before the request are recorded, so the dialog's panel can be told
+    // apart from any panel the app already shows.
+    List<Entity> panelsBefore = panelEntities();
     // The requester is cast to SetupDialogMgr, which the previous test checks it is; the dialog
     // gives the activity a panel to release later.
     assertTrue(((SetupDialogMgr) GuardianSetupEngineStandIn.requester()).requestGuardianOutsideRangeDialog());
     runFrames(3);
-    // Takes the first panel entity that PanelSystem knows about; it is the one that holds the
-    // out-of-range dialog.
-    Entity panel = ((PanelSystem) activity.systemManager.getSystem(ObjectFactory.classKeyOf(PanelSystem.class))).panelEntities_.iterator().next();
+    // The out-of-range dialog's panel is the one entity PanelSystem knows now that it did not know
+    // before the request. Exactly one such entity must have appeared.
+    List<Entity> added = panelEntities();
+    added.removeAll(panelsBefore);
+    assertEquals(added.toString(), 1, added.size());
+    Entity panel = added.get(0);
     long handle = DialogHost.sceneObject(panel).handle;
     assertNotNull(SpatialEngineStandIn.object(handle));
     // The engine is done: the callback the app gave init finishes the activity.
